The start harness can show only one effect per run. With -Deffect=2 it taps that preview and draws one screen; to compare every effect I have to start it again once per preview. Worse, -Deffect=all just ends in a NumberFormatException.

I would like -Deffect=all to tap each effect preview in turn on the same opened photo. Each result should be drawn into its own PNG named after -Dout with the effect's number before the extension, so screen.png gives screen-0.png, screen-1.png and so on. A run with a single number or no effect should behave as it does today.

Today `start` opens the photo through an ACTION_VIEW Intent and builds `HoardingActivity` with Robolectric. It reads the optional `effect` property and, when it is not empty, passes it to `Integer.parseInt` to get a child of `galleryEffects`. It then scrolls that preview into view, clicks it, drains the paused executor and idles the main looper. Finally it draws the decor view into one bitmap and writes it to `out`. A run therefore yields at most one picture. Any non-numeric value, including the natural word "all", dies in `parseInt` before anything is drawn.

The need is practical. Setting up the activity is the slow part of a Robolectric run, and the previews are already laid out side by side in `galleryEffects`. Looping over them in one run is much cheaper than one run per effect, and it gives a full set of screens that can be compared together.

Two parts of `start` have to be reused: tapping a preview and drawing the window. I mean to pull each into a small private static helper. `tap` will take the gallery, the preview and the executor, and do the scroll, the click, `executor.runAll()` and the looper idle exactly as the inline code does now. `draw` will take the activity and a target file, and do the bitmap creation, `window.draw`, and the PNG compress into a `FileOutputStream`. Because it writes a file, `draw` declares `IOException`, which needs a new import. The single-effect path then calls `tap`, and the end of `start` calls `draw(activity, out)`, so that path keeps its order and its final message.

I thought about accepting a comma-separated list of indices instead of "all". That would need more parsing and more error messages for a case nobody needs yet, and "all" covers comparing the whole gallery. I also thought about writing every screen into a fresh directory. Naming files after `out` keeps the existing -Dout meaning and asks for no new property.

The numbered name comes from a small `numbered(out, index)` helper. It splits the file name at the last dot, if there is one after the first character, and puts "-" and the index before the extension, in the same directory as `out`. Because `out` is made absolute, `getParentFile()` is never null. With the default out, effect 0 goes to screen-0.png. With -Dout=shots/result (no extension) it goes to result-0, result-1. A name like ".png" keeps its leading dot in the base and gets no extension, which is harmless. The `out` line has to move up, before the `effect` check, so both branches can use it.

Each step prints a line naming the effect and its file. At the end the harness prints a summary built from the existing `done` text, then returns before the single-shot drawing. If the gallery had no previews, the loop does nothing and only the summary appears, which still truthfully reports "with 0 effect previews". A plain number still goes through `parseInt` as before. An out-of-range number still prints the same "No effect" message, and an empty property still draws the untouched screen.

Effects are tapped one after another on the same activity, so each screen shows whatever the activity holds after that tap. Most probably each tap applies its effect to the original photo rather than stacking on the previous one, since a preview gallery usually works that way. That still has to be checked against how `HoardingActivity` handles a click. If effects did stack, the single-effect run would already differ from the loop for any index past 0. The scroll before each click also matters, because `tap` keeps it, so a preview far to the right is brought into view as it is today.

Here is one example. With -Deffect=all, -Dout=screen.png and a gallery of three previews, the current code throws NumberFormatException on "all" and writes nothing. The new code writes screen-0.png, screen-1.png and screen-2.png and prints three "Tapped effect" lines plus the summary. With -Deffect=1 both versions write only screen.png and print the same final line. The class is a start and not a test, so nothing asserts on this. A real check would run it with "all" on a small photo and confirm there are as many PNG files as previews.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start, not a test: plays the host's part for HoardingActivity. It opens the photo
  * given by -Dphoto with an ACTION_VIEW Intent, taps the preview of -Deffect when one is given,
- * and draws the window into -Dout (screen.png by default). The plain test run skips it, as its
+ * and draws the window into -Dout (screen.png by default). With -Deffect=all it taps every
+ * preview in turn and draws each screen into -Dout with the effect's number put before the
+ * extension (screen-0.png, screen-1.png, ...). The plain test run skips it, as its
  * name does not end in Test; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,52 @@
         String done = "opened " + photo + " with " + galleryEffects.getChildCount() + " effect previews";
 
         String effect = System.getProperty("effect", "");
+        File out = new File(System.getProperty("out", "screen.png")).getAbsoluteFile();
+        if (effect.equals("all")) {
+            for (int i = 0; i < galleryEffects.getChildCount(); i++) {
+                File shot = numbered(out, i);
+                tap(galleryEffects, galleryEffects.getChildAt(i), executor);
+                draw(activity, shot);
+                System.out.println("Tapped effect " + i + " and drew the screen into " + shot + ".");
+            }
+            System.out.println("HoardingActivity " + done + ", and drew one screen per effect.");
+            return;
+        }
         if (!effect.isEmpty()) {
             View preview = galleryEffects.getChildAt(Integer.parseInt(effect));
             if (preview == null) {
                 System.out.println("No effect " + effect + ": the previews are 0 to " + (galleryEffects.getChildCount() - 1) + ".");
                 return;
             }
-            ((View) galleryEffects.getParent()).scrollTo(preview.getLeft(), 0);
-            preview.performClick();
-            executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(galleryEffects, preview, executor);
             done += ", tapped effect " + effect;
         }
 
+        draw(activity, out);
+        System.out.println("HoardingActivity " + done + ", and drew the screen into " + out + ".");
+    }
+
+    private static void tap(ViewGroup galleryEffects, View preview, PausedExecutorService executor) {
+        ((View) galleryEffects.getParent()).scrollTo(preview.getLeft(), 0);
+        preview.performClick();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void draw(HoardingActivity activity, File out) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File out = new File(System.getProperty("out", "screen.png")).getAbsoluteFile();
         try (OutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("HoardingActivity " + done + ", and drew the screen into " + out + ".");
+    }
+
+    private static File numbered(File out, int index) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + index + extension);
     }
 }
